The daily stock register labels every detail row with its transaction type, but nobody can print how many rows of each type there were. A reader who wants the number of receipts or issues has to count lines by hand, both for a group and for the whole report. Please let report templates ask the scriptlet for these numbers: getTransactionCount, given the printed type text, for the whole report so far, and getGroupTransactionCount, given a group name and the type text, for the current group. A type that has not occurred gives zero. Existing templates must keep working without any modification.

The scriptlet works one row at a time. After each detail row it puts a readable text into transactionTypeFmt, falling back to "Unknown", prints that value to standard output, and goes on to the ledger description. Nothing survives from one row to the next. The only state the class declares near the top is the logging tag, so once the next row is evaluated, the fact that the previous one was a receipt is gone.

The group hooks do not help either. As the class comment says, they only print both variables. They tell the scriptlet exactly when a group starts, which is the one piece of information a subtotal needs, and that information is written to the console and dropped. So the need has two halves: remember how many rows had each type, and remember where the current group began.

I key the counts by the formatted text and not by the raw code. The text is what the reader sees on the page, and everything that falls back to "Unknown" then ends up in one total that matches the printed rows. It also means I can read transactionTypeFmt back right after it has been set, as the existing print statement already does, and leave the code that chooses the text alone. If someone later adds another type text, its rows are counted without any further work.

The other obvious route is to publish the totals as report variables through setVariableValue, the way the two existing values are. I decide against it because a variable has to be declared in the template, and as far as I know the library raises an error when a scriptlet sets one that is not there. Every existing template would then need a declaration before it could run again. Public methods on the scriptlet cost nothing to templates that ignore them, and getMapDataSource is already a public method of this kind. They return Integer objects, which suits text field expressions better than a primitive.

For the group figure I could keep a separate tally per group and clear it in beforeGroupInit. That depends on the hook also running for the very first group, and I am not certain that it does; if it does not, the first group would have no tally to add to. Instead I keep one running tally for the report and, when a group starts, store a copy of it under the group name. The group's count is the running number minus the number in the copy. When no copy exists, nothing is subtracted, which is the right answer for a first group. Nested groups work too, since each name has its own copy and a detail row still updates only one map.

Take three rows in a first group formatted as "Receipt", "Receipt" and "Issue", then a second group with one more "Receipt". Today the scriptlet sets those four texts in turn and has no number to offer at any point. With the counts in place, the first group's footer gets 2 for "Receipt" and 1 for "Issue". When the second group starts, the copy holds those same numbers. After the fourth row getTransactionCount gives 3 for "Receipt", getGroupTransactionCount gives 3 minus 2, so 1, and for "Issue" it gives 1 minus 1, so 0.

Timing matters to whoever writes the template. The numbers cover rows evaluated so far, so a field in a title band that is evaluated immediately gets 0, while a summary band gets the full totals. The group figure relies on the closing group's footer being filled before beforeGroupInit runs for the next one. That is how I understand the library's order, and it deserves a check with a real fill. A misspelt group name has no stored copy and therefore gives the report-wide number; I state that in the method's comment, because the same rule is what makes the first group correct.

Little else has to move. The class comment says the group hooks only print, which stops being true, so it needs rewording. The console output stays as it is, and so do both report variables. The code uses plain maps with casts, in keeping with the casts the class already relies on.

A test should pin down the four-row example: the totals by type, the group figures before and after the second group starts, and zero for a text that never occurred. One case should ask for a group's count without beforeGroupInit having run at all, since that is the situation the copy-and-subtract approach is chosen for. Another should start two groups at different rows and check that each keeps its own starting point.

@@ -2,9 +2,13 @@
  * JasperReports scriptlet for the daily stock register. After each detail row it fills
  * transactionTypeFmt from the row's one-letter transaction code, and fills
  * generalLedgerDescription from the general ledger related to the current stock register record.
- * The group hooks only print both variables.
+ * The group hooks print both variables. Rows are also counted by their transactionTypeFmt text,
+ * over the whole report and since each group last started, for bands that print totals by type.
  */
 package com.fenvovex.page;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvovex.report.MapCollectionDataSource;
 import com.fenvovex.rules.GeneralLedgerValue;
@@ -21,6 +25,16 @@
 	 * Used as the tag for error logging.
 	 */
 	public static final String module = DailyStockRegisterScriptlet.class.getName();
+
+	/**
+	 * Number of detail rows so far, as Integer, keyed by the text in transactionTypeFmt.
+	 */
+	private Map transactionCounts = new HashMap();
+
+	/**
+	 * Copy of transactionCounts taken when each group last started, keyed by group name.
+	 */
+	private Map groupStartCounts = new HashMap();
 
 	public void afterDetailEval() throws JRScriptletException {
 		String transactionType = (String)getFieldValue("transactionType");
@@ -43,6 +57,11 @@
 			
 		
 		System.out.println("after VAR: " + getVariableValue("transactionTypeFmt"));
+		
+		// Count the row under the text that is printed for it.
+		String transactionTypeFmt = (String)getVariableValue("transactionTypeFmt");
+		int count = getTransactionCount(transactionTypeFmt).intValue() + 1;
+		transactionCounts.put(transactionTypeFmt, new Integer(count));
 		
         // The data source parameter must be a MapCollectionDataSource whose current record is a
         // StockRegisterValue, otherwise the casts fail.
@@ -67,12 +86,38 @@
 	
 	
 	
+	/**
+	 * Number of detail rows so far in the whole report with the given transactionTypeFmt text,
+	 * such as "Receipt". Zero if there were none.
+	 */
+	public Integer getTransactionCount(String transactionTypeFmt) {
+		Integer count = (Integer)transactionCounts.get(transactionTypeFmt);
+		return count != null ? count : new Integer(0);
+	}
+	
+	/**
+	 * Number of detail rows with the given transactionTypeFmt text since the named group last
+	 * started. If no start of that group has been seen, all rows so far are counted.
+	 */
+	public Integer getGroupTransactionCount(String groupName, String transactionTypeFmt) {
+		int count = getTransactionCount(transactionTypeFmt).intValue();
+		Map startCounts = (Map)groupStartCounts.get(groupName);
+		if (startCounts != null) {
+			Integer startCount = (Integer)startCounts.get(transactionTypeFmt);
+			if (startCount != null)
+				count -= startCount.intValue();
+		}
+		return new Integer(count);
+	}
+	
 	public MapCollectionDataSource getMapDataSource() throws JRScriptletException {
 		System.out.println("GETTING DATASOURCE: ");
 		return (MapCollectionDataSource)getParameterValue("REPORT_DATA_SOURCE");
 	}
 	
 	public void beforeGroupInit(String groupName) throws JRScriptletException {
+		// Rows counted up to here belong to earlier groups of this name.
+		groupStartCounts.put(groupName, new HashMap(transactionCounts));
 		System.out.println("BEFORE GROUP INIT: " + groupName + " " + getVariableValue("transactionTypeFmt") + " " + getVariableValue("generalLedgerDescription"));
 	}
 
